When the user searches again before the previous suggestions have loaded, a late reply for the earlier query replaces the suggestions of the current one. Only suggestions that belong to the latest sent query should appear, so the list always matches what was typed.

The success callback takes the second element of the parsed reply as `resList`, drops its first three entries, keeps the strings and passes them to `state.set(it)`. Nothing there asks which query the reply answers. Each call of `onSearch` that gets as far as sending creates its own request, and network replies need not come back in the order in which the requests went out. Whichever reply arrives last therefore decides the state, even if it belongs to a query the user has already replaced.

Suppose the user searches "red" and then "red car", and the reply for "red car" arrives first. With five string suggestions in it, the state becomes the last two of them. Then the reply for "red" arrives, also with five strings, and under the present lines its last two overwrite the state, so the user sees suggestions for "red" under the query "red car". With the new condition, `query` in the late callback is "red" while `searchText` is "red car", so `state.set` is not called and the right suggestions stay. In the opposite order, the reply for "red" is also ignored, and the one for "red car" is published as it is today.

`searchText` already holds the text of the last query that was sent, and the callback captures its own `query`, so comparing the two needs no extra state. A request counter would also work, but it would reject the first of two replies for the same text, although that reply is just as valid. With the text comparison, searching "red", "red car" and "red" again accepts either reply for "red". Reading the `lateinit` property in the callback is safe, because it is set whenever a request is sent. The property is publicly writable, so its comment should state this second role. `CooperateSearchPetalRecommendBinder` receives the view model and probably only reads the text, but that is worth checking.

The dropping of three entries and the string filter stay as they are, as does the empty error callback. The comments should say that a reply is published only for the latest sent query. A test should hold back two replies, deliver them in reverse order and expect the suggestions of the second query. It should also deliver them in sending order, and cover the repeated "red" case.

@@ -2,7 +2,8 @@
  * Provides web search suggestions as a list of strings for the search module. onSearch skips
  * regions listed in supportedCountries, clears the state, and requests suggestions for the
  * URL-encoded query. It parses the reply with Gson and publishes part of the suggestion array as
- * the new state. A parse failure or network error leaves the state as the empty list.
+ * the new state, unless a different query has been sent in the meantime. A parse failure or
+ * network error leaves the state as the empty list.
  */
 package belmevo.app.ui.cooperate.module.petal
 
@@ -22,6 +23,8 @@
     /**
      * Set only when a request is actually sent, so reading it before such a search throws
      * UninitializedPropertyAccessException.
+     *
+     * It also decides which reply may be published: only one whose query equals this text.
      */
     lateinit var searchText: String
     override fun onSearch(query: String?) {
@@ -57,8 +60,12 @@
                 // Drops the first three entries before keeping only strings. For example, five
                 // string suggestions publish the last two, and three or fewer publish an empty
                 // list.
-                resList?.drop(3)?.filterIsInstance<String>()?.let {
-                    state.set(it)
+                // Replies can arrive out of order. One that belongs to an older query is ignored,
+                // so it cannot replace the suggestions for the query in searchText.
+                if (query == searchText) {
+                    resList?.drop(3)?.filterIsInstance<String>()?.let {
+                        state.set(it)
+                    }
                 }
             }, {
 
